The enterprise screen tests pick choices from menus, such as the approval type, the target group, the project leader and the project status, but never check that the form then shows what was picked. They also never check what the approval reviewer reads before agreeing, that a listed project row shows its name, or that the list goes back to its 暂无数据 view after the only project is deleted. A screen could show the wrong label, or none at all, and still pass. The tests should check the text a user sees at each of these points.

These tests drive the enterprise screens much as a person would. They click an entry, type into fields, pick rows from menus and submit. What they check afterwards is mostly server state and toasts. For example, the approval test picks 请假 from the type menu and the group from the group menu. It then only learns whether those choices worked from the stored approval's approvalType being LEAVE once the submit succeeds. The project test does the same with the leader (bob, checked later through project.ownerId) and the status (进行中, checked later as IN_PROGRESS).

That leaves a gap on the user-interface side. A form can send the right value while showing the wrong label, an empty label, or the menu's first entry. A user would then see one thing and submit another, and nothing here would notice. These tests are the only ones that run the screens end to end, so they are the natural place to pin the visible text.

The same gap shows up in three other spots. On the review side, alice clicks the single approval row and presses agree_button at once, without checking that the details on screen are bob's request. In the project list, the test counts rows and watches the empty and loading views, but never checks that the row reads 新品发布. After the long-press delete, the test checks only that the store is empty. The comment in the list section already says that a tab with no projects shows 暂无数据, yet the deletion path never checks that the list returns to that state.

I want one small helper that waits until some text is shown inside a given root view. StartScreens.find(root, text) already does the lookup, since click() and the group wait use it on the decor view. Combined with isShown(), which the banner test already uses, it says "a user can see this text here". Wrapping the pair in await keeps the 15-second polling and the failure message carrying the latest toast. That matters because some labels probably update only after a settle, and the group choices load asynchronously.

I scope each check to the view that should carry the text, not to the decor view. That choice matters. Searching the whole window for 请假 right after choosing it could match the menu row itself if the menu is still closing, and the check would pass for the wrong reason. Passing submit.findViewById(R.id.typeView) as the root means only the type field can satisfy it. The same goes for groupView with group.name, leaderInput with "bob" and statusView with 进行中. If any of these fields is a TextView rather than a layout, find probably still matches the view itself, because the helpers climb from whatever find returns. That is worth keeping in mind but does not change the check.

There are other ways to do this. I could cast each field to TextView and compare getText(), as the project test does with projectNameText and projectNameView. That works where the test already knows the view is a TextView. But typeView, groupView, leaderInput and statusView are clicked to open menus, so they may well be row layouts with a label inside. A cast would then throw instead of reporting a mismatch. Going through find avoids guessing the widget type and matches how the tests already locate menu text.

On the review side, the details open inside the review screen's window. The existing comment says agree_button is found from review's decor view after the row click. So I search that same decor view for 年假 and 休假三天, the title and content bob typed. Both must be shown before the agree click. This pins that the reviewer reads the request they are approving, not just any pending row.

For the list row, I check that rows shows 新品发布 after the tab-0 reselect, once the count is back to one. Using rows as the root is enough, because that tab holds only this test's project. It also avoids holding a child view that the RecyclerView might rebind between polls.

For deletion, after 删除成功 and the empty store, I wait for the row count to drop to 0. Then I wait for 暂无数据 to be shown inside emptyLayout. The list probably reloads after a delete. If it does not, the failure points at a stale list, which is a real user-visible fault and not a flaky test. The existing assertions stay: the toast wait and the store check remain in place and in the same order.

Two concrete cases. Take the approval form where the type field keeps showing a placeholder after 请假 is picked. Today the test clicks the row, fills the group, submits, sees 申请成功 and LEAVE, and passes. With the new wait, find(typeView, "请假") returns null on every poll. After 15 seconds the assertion fails with the latest toast in its message, which is probably still 请输入内容 from the earlier submit. Now take the working case, where statusView reads 进行中 right after the menu row is clicked. The wait finishes on its first check, so the test's timing barely changes. The later IN_PROGRESS assertion still runs as before.

Ordering needs care in the approval test. The type check sits between click(submit, "请假") and the click on groupView. That way the type menu has settled before the group menu opens. The group check comes after click(submit, group.name) and before the submit click, so the label is verified while the form is still on screen. In the project test, the status check likewise comes before submitButton. After 更新成功 the edit controller is torn down and its views stop being shown, so checking later would fail for the wrong reason.

The existing await for group.name in the decor view still waits for the menu to load. It does not become redundant. It guards the menu, and the new check guards the field. I leave it as it is.

No names other code relies on change. The helper is private and static like await and pick, and entryScreen is untouched. No check is dropped or loosened. Each new wait only adds a condition the screens must already meet for a user to use them correctly. The helper needs no new imports: View, StartScreens and await are all already in use.

Together these checks pin the visible state after each menu choice, what the reviewer sees before agreeing, the project name in its list row, and the empty view after deletion, on top of the server-side and toast checks already there.

@@ -153,6 +153,19 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the text is shown somewhere inside root, as a user would read it on screen.
+     * The search is scoped to root, so a menu row with the same text elsewhere in the window
+     * does not satisfy the wait; a form field has to show the choice itself.
+     */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        assertNotNull(text, root);
+        await(() -> {
+            View view = StartScreens.find(root, text);
+            return view != null && view.isShown();
+        });
+    }
+
     /** An enterprise group owned by alice, with bob as its manager. */
     private Model.Group enterpriseGroup(Model.User bob) {
         // The group is built and inserted while holding the store's monitor, so other code that
@@ -300,11 +313,15 @@
         StartScreens.settle(Duration.ofMillis(300));
         // The type menu row is clicked through the list-row path in click().
         click(submit, "请假");
+        // The type field shows the chosen label, so the user sees what will be submitted.
+        awaitShown(submit.findViewById(R.id.typeView), "请假");
         submit.findViewById(R.id.groupView).performClick();
         // The group choices load asynchronously, so the test waits until the group's name is on
         // screen.
         await(() -> StartScreens.find(submit.getWindow().getDecorView(), group.name) != null);
         click(submit, group.name);
+        // Likewise the group field shows the chosen group's name once the menu closes.
+        awaitShown(submit.findViewById(R.id.groupView), group.name);
         submit.findViewById(R.id.submitButton).performClick();
         awaitToast("申请成功");
         // This is the only approval in the store, so the first value is the new one.
@@ -320,6 +337,10 @@
         StartScreens.settle(Duration.ofMillis(300));
         // Found from the review screen's decor view, after the row click opened the approval's
         // details.
+        // The details show the title and content bob entered, so alice reads the request she
+        // is approving.
+        awaitShown(review.getWindow().getDecorView(), "年假");
+        awaitShown(review.getWindow().getDecorView(), "休假三天");
         review.getWindow().getDecorView().findViewById(R.id.agree_button).performClick();
         await(() -> "APPROVED".equals(approval.status));
         assertEquals(alice.id, approval.approverId);
@@ -340,6 +361,8 @@
         add.findViewById(R.id.leaderInput).performClick();
         StartScreens.settle(Duration.ofMillis(300));
         click(add, "bob");
+        // The leader field shows the picked friend's name before the form is submitted.
+        awaitShown(add.findViewById(R.id.leaderInput), "bob");
         add.findViewById(R.id.submitButton).performClick();
         awaitToast("添加成功");
         Model.Project project = server.store().projects.values().iterator().next();
@@ -361,6 +384,8 @@
         await(() -> rows.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE);
         tabs.getTabAt(0).select();
         await(() -> rows.getChildCount() == 1 && empty.getVisibility() == View.GONE);
+        // The listed row names the project, not just any row.
+        awaitShown(rows, "新品发布");
         rows.getChildAt(0).performClick();
         org.robolectric.android.controller.ActivityController<? extends Activity> opened =
                 StartScreens.open(StartScreens.awaitNextActivity(app));
@@ -382,6 +407,8 @@
         update.findViewById(R.id.statusView).performClick();
         StartScreens.settle(Duration.ofMillis(300));
         click(update, "进行中");
+        // The status field shows the chosen label while the form is still open.
+        awaitShown(update.findViewById(R.id.statusView), "进行中");
         update.findViewById(R.id.submitButton).performClick();
         awaitToast("更新成功");
         // Choosing 进行中 is stored on the server as IN_PROGRESS.
@@ -402,5 +429,8 @@
         awaitToast("删除成功");
         // After deletion the store holds no projects, since this was the only one.
         assertTrue(server.store().projects.isEmpty());
+        // The list drops the deleted row and falls back to its empty view, which reads 暂无数据.
+        await(() -> rows.getChildCount() == 0);
+        awaitShown(list.findViewById(R.id.emptyLayout), "暂无数据");
     }
 }
